The sign-in tests only ever start the app with nobody signed in, and each one makes a single attempt. Nothing checks that a signed-in user who reopens the app lands on the board, that a logged-out user does not, that a recreated activity keeps its screen, or that signing in works after a failed attempt or a log-out. The existing checks also look at only part of each screen. Please cover these cases and check the sign-in screen and the board equally fully everywhere, without letting a signed-in user leak into later tests.

The setup method signs out through FirebaseAuth, launches MainActivity and settles the Compose rule for 1500 ms. That gives every test a known starting point, but it also means that the only launch the class ever performs happens with no current user. The comment above the sign-out says that a user left over from an earlier test would skip the sign-in screen. That is real behaviour of the app, and today the setup avoids it while no test asserts it.

The Apple test comes closest to a full session. It taps the button, finds a current user, sees "Add a venue", logs out through the gear and sees "Continue with Apple" again. It then stops, so the sign-in screen that follows a log-out is only looked at and never used. If that screen came back with a dead button, the test would still pass.

The Google test has the same shape. It makes one attempt that fails, checks that no user exists, that the Google button is still there and that the host's text is shown. What a user does next is try the other button, and nothing covers that. A failed attempt that left the screen in a busy state, for instance, would go unnoticed.

The screen checks are also uneven. After signing in, the Apple test requires the Apple button to be gone but says nothing of the Google button. After logging out, it requires the Apple button to be present but does not require "Add a venue" to be gone. The Google test looks only for its own button. Each test therefore has its own partial idea of what being on a screen means.

I want one definition per screen. assertOnSignIn requires no current user, both "Continue with" buttons and no "Add a venue". assertOnBoard requires a current user, "Add a venue" and neither button. Every assertion about which screen is shown goes through one of the two, and each of them includes everything that the assertions it replaces check, so nothing is loosened.

A concrete case shows the difference. Suppose a failed Google attempt removed the Apple button and kept the Google one. The present lines find a null currentUser, an existing Google button and the error text, so they pass. With assertOnSignIn in that place, the lookup of "Continue with Apple" finds no node and assertExists fails, which is right because the user has lost a way in.

The new launch cases need the launch step apart from the sign-out. I move ActivityScenario.launch and the 1500 ms settle into a private launch method, which start calls after signing out. A second private method, relaunch, closes the current scenario and calls launch. The order matters: closing first ends the old activity, so the semantics tree holds one screen only and text lookups cannot match nodes in two activities at once.

The relaunch test then walks through both states. It signs in with Apple, relaunches and expects the board. It logs out through the gear, relaunches again and expects the sign-in screen. With the present setup, the current user at launch is always null, so only the second outcome can ever occur. In the new test the first relaunch happens with a non-null user, and an app that showed the sign-in buttons anyway would fail at assertOnBoard.

I considered launching with a user placed in FirebaseAuth directly, without going through the button. It would be shorter, but it would test a user built by the test instead of the one that the app's own sign-in leaves behind. Tapping the button and closing the activity follows what a person does, and it uses only calls that the class already makes.

Recreation is a separate case, because the scenario stays the same while the activity instance is replaced, as happens on a configuration change. ActivityScenario.recreate does exactly that. I check it once signed out and once signed in, and I settle for the same 1500 ms each time, since the recreated activity may probably show the splash again. No close is needed there, and the scenario property keeps pointing at the right object.

Teardown has to change as a consequence. Today the Apple test ends logged out and the Google test never signs in, so closing the scenario is enough. The recreation test, the retry after a failure and the extended Apple test all end on the board. I therefore sign out after closing the scenario. The sign-out in start remains, because a test elsewhere may still leave a user behind. Closing first also keeps the departing activity from reacting to the sign-out while it is still on screen.

The legal links check gains one assertion. Its loop clicks each link and compares the recorded ACTION_VIEW intent with the expected address, but it never looks at the screen again. These links leave the app, so the user comes back to whatever was there. One assertOnSignIn after the loop pins that the clicks neither sign anybody in nor navigate inside the app.

There are limits to what I pin. In the retry test I do not require that the "no provider dependencies found" text is gone once the board shows, because how long that message stays is a separate decision and the current checks give no basis for it. For the same reason I do not check whether the message survives a recreation. The relaunch and recreation tests state which screen appears and whether a user exists, and nothing finer.

The helpers that are internal extensions on the Compose rule keep their signatures and behaviour, since other tests in the module may call them. The new methods stay private to the class because they depend on its scenario and its rule. No import is needed. The header comment must be updated, as it says that the scenario is closed after each test without mentioning the sign-out, and its list of covered cases would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Shared Compose helpers plus the sign-in screen's tests. settle, tap and openGear are internal
  * extensions on ComposeTestRule, so other tests in this module can call them with any rule.
  * SignInTest runs Host.setUp when each instance is built, signs out and launches MainActivity
- * before every test, and closes the scenario after it, so every test begins on the sign-in screen.
+ * before every test, and closes the scenario and signs out after it, so every test begins on the
+ * sign-in screen and leaves no user behind.
  * The tests cover the notification channels and legal links, a spinner Track's pose before its
- * first key, signing in and then logging out through the gear menu, and a sign-in that fails.
+ * first key, signing in, logging out through the gear menu and signing in again, a sign-in that
+ * fails and the one that follows it, and the screen a relaunched or recreated activity shows.
  */
 package app.dorvoro.ui
 
@@ -73,19 +75,50 @@
         // Signing out before launch keeps a user from an earlier test from skipping the sign-in
         // screen.
         FirebaseAuth.getInstance().signOut()
+        launch()
+    }
+
+    @After
+    fun close() {
+        scenario.close()
+        // Some tests end on the board, and their user must not reach the test that runs next.
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Launches MainActivity and waits past the splash, with whatever user is signed in. */
+    private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.settle(1500)
     }
 
-    @After
-    fun close() = scenario.close()
+    /** Ends the running activity before launching a new one, so only one screen is ever up. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** Nobody is signed in, and both sign-in buttons show without the board. */
+    private fun assertOnSignIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithText("Continue with Apple").assertExists()
+        compose.onNodeWithText("Continue with Google").assertExists()
+        compose.onNodeWithText("Add a venue").assertDoesNotExist()
+    }
+
+    /** A user is signed in, and the board shows without either sign-in button. */
+    private fun assertOnBoard() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithText("Add a venue").assertExists()
+        compose.onNodeWithText("Continue with Apple").assertDoesNotExist()
+        compose.onNodeWithText("Continue with Google").assertDoesNotExist()
+    }
 
     @Test
     fun startShowsSignInAfterTheSplashAndItsLegalLinksOpen() {
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
         // containsAll lets further channels exist besides these three.
         assertTrue(channels.containsAll(listOf("court_free", "cancel_by", "day_of")))
-        compose.onNodeWithText("Continue with Apple").assertExists()
+        assertOnSignIn()
         // The notice's clickable children are taken in tree order, the first expected to open
         // TERMS and the second PRIVACY.
         val links = compose.onNodeWithText(Legal.NOTICE, useUnmergedTree = true).onChildren().filter(hasClickAction())
@@ -98,6 +131,8 @@
                 assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
             }
         }
+        // The links open outside the app, so the user comes back to the same screen.
+        assertOnSignIn()
     }
 
     @Test
@@ -109,24 +144,53 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsTheScreenTheUserWasOn() {
+        scenario.recreate()
+        compose.settle(1500)
+        assertOnSignIn()
+        compose.tap("Continue with Apple")
+        scenario.recreate()
+        compose.settle(1500)
+        assertOnBoard()
+    }
+
+    @Test
     fun appleSignInReachesTheBoardAndGearLogOutReturnsToSignIn() {
         compose.tap("Continue with Apple")
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        compose.onNodeWithText("Add a venue").assertExists()
-        compose.onNodeWithText("Continue with Apple").assertDoesNotExist()
+        assertOnBoard()
         compose.openGear()
         compose.tap("Log out")
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        compose.onNodeWithText("Continue with Apple").assertExists()
+        assertOnSignIn()
+        // The second sign-in uses the screen that logging out left, not a freshly launched one.
+        compose.tap("Continue with Apple")
+        assertOnBoard()
+    }
+
+    @Test
+    fun aRelaunchOpensTheBoardWhileSignedInAndSignInAfterLogOut() {
+        compose.tap("Continue with Apple")
+        relaunch()
+        assertOnBoard()
+        compose.openGear()
+        compose.tap("Log out")
+        relaunch()
+        assertOnSignIn()
     }
 
     @Test
     fun googleSignInShowsTheHostsAnswer() {
         compose.tap("Continue with Google")
-        // A failed sign-in leaves no current user, keeps the button, and shows the host's error
+        // A failed sign-in leaves no current user, keeps both buttons, and shows the host's error
         // text.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        compose.onNodeWithText("Continue with Google").assertExists()
+        assertOnSignIn()
         compose.onNodeWithText("no provider dependencies found", substring = true).assertExists()
     }
+
+    @Test
+    fun appleSignInStillReachesTheBoardAfterGoogleFails() {
+        compose.tap("Continue with Google")
+        assertOnSignIn()
+        compose.tap("Continue with Apple")
+        assertOnBoard()
+    }
 }
